The payment sheet tests check only one malformed mobile number and only an empty card form. A separate test for every other refused input would pay again for the slowest part of each run: logging in, filling the cart, launching the order screen and waiting for it to load. Widen the coverage without that cost. Try the other refused forms on the sheet that is already open: a number with only spaces, a number with only a plus, a card number alone and an expired card. Confirm that none of these attempts places an order.

Every test here starts with openSheet, and that is the expensive path. It logs in, fills a cart with two products and launches the order screen with a destination bundle. It then polls until the discount checkbox is shown, clicks the M-Pesa button and polls again until the sheet's dial code field exists. Each new test method pays all of that again. The checks in the bodies are cheap by comparison: a setText, a click and a scan of the decor view's texts.

Coverage is thin on both tabs. The mobile test refuses one input, "+254 722 000 111", which has both a plus and spaces. Its Javadoc says a number typed with a plus or spaces is refused, but neither case is tried on its own. The card test refuses only the untouched, empty form. It never shows that a number without expiration or CVV is refused, or that a card past its date is refused. Closing those gaps in the obvious way means one test per form. That multiplies the launch-and-wait cost for inputs that never get past the sheet's own validation.

I will keep the refused inputs on one sheet. On the mobile side, a class constant REFUSED_NUMBERS holds "+254 722 000 111", "722 000 111" and "+254722000111". The test loops over them on the sheet it already opened. For each one it sets the text, clicks the button and asserts the refusal message. It passes the input as the assertion message so a failure names the form. "+254722000111" is exactly the msisdn the app builds from the dial code, which makes it a good case: typed with the plus, it must still be refused as the Javadoc promises.

There is a weakness I don't want to hide. The refusal text probably stays on the sheet once shown. If so, the message assertion after the first refused input would pass even if a later input were accepted. The check that really covers every form is the order count. After the loop I call settle() once and assert that backend.orders() is empty. If any refused form had slipped through and placed an order, it would show up there. A single settle after all the attempts is cheaper than one per attempt and catches the same thing. The existing second attempt with "722000111" then follows unchanged, and its waitFor on one order still reads the only order placed.

On the card side, settle() used to run once, straight after the empty form was refused. Now the empty form, a number alone ("4111111111111111" with empty expiration and CVV) and a full card that has expired are all submitted first. Then settle() runs once and the order count is asserted to be zero. The comment that said settle runs first no longer holds in that wording, so it now says settle runs after the last refused form. The same caveat applies: after the first refusal, the message checks are only as strong as the order count behind them.

The expired date needs care. It has to be in the past in every year and always four digits of MMYY. I take last year, (YEAR - 1) % 100, pad it with a leading zero when it is below 10, and put "01" in front, so January of last year. In 2025 that gives 24 and the string "0124". In 2009 it would give 8 and "0108", where plain concatenation would have produced the three-character "018". I avoid String.format here, because it formats with the default locale and needs no new import this way. The valid expiration stays exactly as it was, "12" plus the two-digit year plus five: "1230" in 2025.

Typing a card now happens three times, so the three casts and setText calls become a private static fillCard(sheet, number, expiration, cvv). The valid card goes through it with the same values as before: "4111111111111111", the same computed expiration, and "123". The waitFor on the activity started for result is unchanged. So are the assertions that it is RavePayActivity and that the order's payment_method is "card". backend.orders().get(0) is still the only order, because the zero-count assertion just before guarantees nothing else was recorded.

There is one more saving on the card path. setCurrentItem(2) on a ViewPager that has already laid out smooth-scrolls to the page, which under the test looper means animation frames that have to be run before things settle. The test never looks at the pager's motion; it only needs the card tab current. So I call setCurrentItem(2, false) to jump straight to it, with a comment saying why.

Nothing here touches openSheet, the backend or the names other code may use. The two test method names stay the same. Every existing assertion is kept: the first refusal message on each tab, the zero count on the card tab, "+254722000111" as the msisdn, RavePayActivity as the started screen and "card" as the payment method. The mobile test gains a zero-count assertion it never had. The card test's zero count now covers three refused forms instead of one.

I also update the comments around these tests. The mobile Javadoc now speaks of numbers in the plural. The comment before the settle explains that the refusals place no order and that the single order read later is the last attempt's. The class header gains a sentence saying that opening the sheet is the slow part and that each tab's refused inputs share one sheet. That way the next person adding a case knows to add it to the loop or the sequence, not as a new method.

Whether the sheet refuses a number alone and an expired card is an assumption I should confirm against the card form's validation. Both the number-alone form and the expired form are probably refused with the same "Please enter valid card details." text, since the empty form shows it. If a new input is accepted, the zero-count assertion will fail loudly rather than pass quietly, and that is the behaviour I want from these tests.

@@ -4,7 +4,8 @@
  * two products and launches the order screen with a destination bundle of supplier, delivery fee
  * and location. It then waits for the screen to load, opens the sheet and keeps the activity in a
  * field, so tests can read the screens it starts. The backend records each order placed, and the
- * tests read those records back.
+ * tests read those records back. Opening the sheet is the slow part of each test, so the refused
+ * inputs of a tab are all tried on one opened sheet rather than in a test each.
  */
 package com.alsatix.android.alsatix.dialogs;
 
@@ -36,6 +37,11 @@
      */
     private OrderActivity activity;
 
+    /**
+     * Mobile numbers typed with a plus, spaces or both; the sheet refuses each as invalid.
+     */
+    private static final String[] REFUSED_NUMBERS = {"+254 722 000 111", "722 000 111", "+254722000111"};
+
     /** The payment sheet of a two-product order to Sarit Centre, as the order screen's M-Pesa button opens it. */
     private PaymentDialog openSheet() throws Exception {
         logIn("jane@example.com");
@@ -59,16 +65,23 @@
         return sheet;
     }
 
-    /** A number typed with a plus or spaces is refused as invalid, not a crash. */
+    /** Numbers typed with a plus or spaces are refused as invalid, not a crash. */
     @Test
     public void readsTheMobileNumberAsTyped() throws Exception {
         PaymentDialog sheet = openSheet();
         EditText number = sheet.findViewById(R.id.mobile_number);
-        number.setText("+254 722 000 111");
-        click(sheet.findViewById(R.id.button));
-        // The refusal stays on the sheet and places no order; the single order read below is the
-        // second attempt's.
-        assertTrue(texts(sheet.getWindow().getDecorView()).contains("Please enter a valid mobile number."));
+        // Each refused form is tried on this one sheet rather than in a test of its own, which would
+        // log in, fill the cart and wait for the order screen again for every form.
+        for (String refused : REFUSED_NUMBERS) {
+            number.setText(refused);
+            click(sheet.findViewById(R.id.button));
+            assertTrue(refused, texts(sheet.getWindow().getDecorView()).contains("Please enter a valid mobile number."));
+        }
+        // The refusals stay on the sheet and place no order; one settle covers them all, so any
+        // request one of them might have sent would already have arrived. The single order read
+        // below is the last attempt's.
+        settle();
+        assertEquals(0, backend.orders().size());
         number.setText("722000111");
         click(sheet.findViewById(R.id.button));
         waitFor(() -> backend.orders().size() == 1);
@@ -80,17 +93,26 @@
     @Test
     public void placesACardOrderFromTheCardTab() throws Exception {
         PaymentDialog sheet = openSheet();
-        ((ViewPager) sheet.findViewById(R.id.pager)).setCurrentItem(2);
+        // Jumping straight to the card tab skips the pager's scroll animation.
+        ((ViewPager) sheet.findViewById(R.id.pager)).setCurrentItem(2, false);
+        click(sheet.findViewById(R.id.button));
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("Please enter valid card details."));
+        // A number alone, and a full card that expired in January of last year, are refused as
+        // well. All the refused forms share this sheet and one settle.
+        int lastYear = (Calendar.getInstance().get(Calendar.YEAR) - 1) % 100;
+        String expired = "01" + (lastYear < 10 ? "0" : "") + lastYear;
+        fillCard(sheet, "4111111111111111", "", "");
+        click(sheet.findViewById(R.id.button));
+        assertTrue(texts(sheet.getWindow().getDecorView()).contains("Please enter valid card details."));
+        fillCard(sheet, "4111111111111111", expired, "123");
         click(sheet.findViewById(R.id.button));
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("Please enter valid card details."));
         settle();
-        // settle runs first, so any request the empty form might have sent would already have
-        // arrived.
+        // settle runs after the last refused form, so any request one of them might have sent
+        // would already have arrived.
         assertEquals(0, backend.orders().size());
 
-        ((EditText) sheet.findViewById(R.id.bt_card_form_card_number)).setText("4111111111111111");
-        ((EditText) sheet.findViewById(R.id.bt_card_form_expiration)).setText("12" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 5));
-        ((EditText) sheet.findViewById(R.id.bt_card_form_cvv)).setText("123");
+        fillCard(sheet, "4111111111111111", "12" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 5), "123");
         click(sheet.findViewById(R.id.button));
         // Waits for the screen started for result, then checks that it is the payment screen and
         // that the recorded order pays by card.
@@ -98,4 +120,11 @@
         assertEquals(RavePayActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("card", backend.orders().get(0).getString("payment_method"));
     }
+
+    /** Types a card number, an expiration as MMYY and a CVV into the card tab of the sheet. */
+    private static void fillCard(PaymentDialog sheet, String number, String expiration, String cvv) {
+        ((EditText) sheet.findViewById(R.id.bt_card_form_card_number)).setText(number);
+        ((EditText) sheet.findViewById(R.id.bt_card_form_expiration)).setText(expiration);
+        ((EditText) sheet.findViewById(R.id.bt_card_form_cvv)).setText(cvv);
+    }
 }
